The cloud checkboxes in the settings screen have two problems. Unchecking ownCloud clears the Dropbox keys, so a user who drops ownCloud silently loses their Dropbox sign-in while Dropbox still shows as enabled. Also, if no activity answers a service's CHECK action or the cloud-control action, tapping the entry crashes the settings screen. Tapping should instead explain that the service cannot be opened and leave the checkbox unchecked. The four checkbox handlers are near copies of each other, which is how the ownCloud mix-up slipped in, so they should share one behaviour.

Today `onCreate` looks up five preferences and gives each its own anonymous click listener. The cloud-control entry builds an implicit intent for "com.alrolia.cloudcontrol" and calls `startActivity`. The comment above that call already admits the call throws `ActivityNotFoundException` when no activity declares the action. Nothing catches it, so the exception leaves the click listener and takes the settings screen down.

The four checkbox listeners all follow the same pattern. They cast the preference, read `isChecked()`, fire the service's CHECK intent when checked, call some utility's `clearKeys` on the application context when unchecked, and return `cbp.isChecked()`. They repeat the same unguarded `startActivity`, so each cloud checkbox has the same crash path as cloud control.

The copying has already caused a real defect. The `pref_ownCloud` listener's else branch creates a `DBUtil` and calls `clearKeys`, exactly as the Dropbox listener does. Take a user with `pref_cloud_dropbox` checked and valid Dropbox keys who unchecks `pref_ownCloud`. The framework flips ownCloud to false and the listener runs `DBUtil.clearKeys`, which wipes the Dropbox keys. It returns false. Dropbox still shows as checked but its credentials are gone. The user did nothing to Dropbox.

The fix for the duplication is to put the checkbox behaviour in one place. Each service then provides only what differs: the preference key, the CHECK action, and how to clear its keys. Those differences are small. Two are strings and one is a call on a utility object. So I want a private helper that takes the key, the action and a key-clearing callback, looks up the `CheckBoxPreference`, and attaches the single listener.

The codebase uses anonymous inner classes for listeners and no lambdas. I will declare a small private nested interface with one `clearKeys(Context)` method and implement it with anonymous classes at each call site. The `DBUtil`, `GDUtil` and `OneDriveUtil` calls stay exactly as they are today: create the utility, call `clearKeys` with the application context. I considered having the helper take the utility object directly. But the three utilities probably share no common type, and I do not want to assume one. A callback keeps the calls identical without changing those classes.

The helper does not change the order of operations. The comment noting that the framework toggles the checkbox before the click listener runs moves into the helper, and `isChecked()` is still read as the new state.

The launch itself goes through a second helper that wraps `startActivity(new Intent(action))` in a try/catch for `ActivityNotFoundException`. It returns true when the activity started. On failure it shows a short `Toast` naming the action and returns false. The cloud-control listener calls this helper and still returns true, because the click is handled either way.

For checkboxes, a failed launch has to undo the toggle. Otherwise the preference is stored as enabled for a service whose check never ran. So when the helper reports failure, the listener calls `cbp.setChecked(false)`. That persists false and leaves the checkbox matching reality. The listener still ends with `return cbp.isChecked();`, which now returns false after a failed launch, matching the old meaning that a true return means the click was handled only when the box stays checked. I will keep the comment that explains the return value.

I do not clear keys after a failed launch. The box was unchecked a moment earlier, so the unchecking path already ran then, and nothing new was stored because no activity started.

Here is an example. Suppose no activity declares "com.alrolia.googledrive.CHECK" and the user taps the unchecked `pref_cloud_gdrive`. Today the framework sets it to true, `startActivity` throws `ActivityNotFoundException`, and the exception escapes `onPreferenceClick`. After the change, a toast reads "No screen is available for com.alrolia.googledrive.CHECK", the checkbox goes back to unchecked, and the listener returns false. When the activity does exist, behaviour is as before: it starts, the box stays checked, and the listener returns true.

For ownCloud, the call site passes null as the key clearer, and the helper's else branch clears keys only when a clearer is given. So unchecking `pref_ownCloud` no longer touches Dropbox. In the earlier example, the Dropbox keys survive and the listener still returns false. This is a deliberate behaviour change and the task asks for it.

I am not inventing an ownCloud key store. Nothing in this file shows one, and calling a class I cannot point to would be guessing. If ownCloud credentials turn out to need clearing, a clearer can be passed at that one call site later. I will leave a short comment there saying ownCloud clears nothing when unchecked.

Several comments need updating. The comment at the top of `onCreate` says every key looked up in this method must exist in the preferences XML. The checkbox lookups now happen inside `bindCloudCheckBox`, so it should say so. The cloud-control comment about the implicit intent throwing is no longer true of that call site; it becomes a note that `launchAction` reports a missing activity instead. The skydrive comment saying it clears through `OneDriveUtil` stays next to its call site, where it is still accurate.

The change needs three imports: `ActivityNotFoundException` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. The preference keys, action strings and the order in which listeners are attached stay the same, so the saved preference format and the contract with the CHECK activities do not change. A missing key still fails on null, now inside the helper, exactly as the comment says.

A test should cover three things. First, unchecking `pref_ownCloud` leaves the Dropbox keys in place. Second, unchecking each of the other three services still calls its utility's `clearKeys`. Third, with no activity resolving a CHECK action, clicking that checkbox leaves it unchecked, returns false and does not throw; the cloud-control entry likewise returns true without throwing.

@@ -6,11 +6,14 @@
  */
 package com.alrolia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.alrolia.dropbox.DBUtil;
 import com.alrolia.googledrive.GDUtil;
@@ -19,30 +22,66 @@
 public class SettingsFragment
   extends PreferenceFragment
 {
+  // Clears the stored keys of one cloud service when its checkbox is unchecked.
+  private interface KeyClearer
+  {
+    void clearKeys(Context context);
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     
     addPreferencesFromResource(R.xml.preferences);
     
-    // Each key looked up in this method must exist in the preferences XML, or attaching its
-    // listener fails on null.
+    // Each key looked up in this method or in bindCloudCheckBox must exist in the preferences
+    // XML, or attaching its listener fails on null.
     Preference ccPref = findPreference("pref_cloud_control");
     
     ccPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
     {
       public boolean onPreferenceClick(Preference preference)
       {
-        // An implicit intent needs an activity that declares this action; otherwise startActivity
-        // throws ActivityNotFoundException.
-        Intent ccIntent = new Intent("com.alrolia.cloudcontrol");
-        startActivity(ccIntent);
+        // launchAction reports a missing activity instead of letting startActivity throw.
+        launchAction("com.alrolia.cloudcontrol");
         
         return true;
       }
     });
-    CheckBoxPreference chkDBPref = (CheckBoxPreference)findPreference("pref_cloud_dropbox");
-    chkDBPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    // Unchecking clears keys stored through DBUtil for the application context.
+    bindCloudCheckBox("pref_cloud_dropbox", "com.alrolia.dropbox.CHECK", new KeyClearer()
+    {
+      public void clearKeys(Context context)
+      {
+        new DBUtil().clearKeys(context);
+      }
+    });
+    // Unchecking clears keys stored through GDUtil.
+    bindCloudCheckBox("pref_cloud_gdrive", "com.alrolia.googledrive.CHECK", new KeyClearer()
+    {
+      public void clearKeys(Context context)
+      {
+        new GDUtil().clearKeys(context);
+      }
+    });
+    // The skydrive preference clears its keys through OneDriveUtil.
+    bindCloudCheckBox("pref_cloud_skydrive", "com.alrolia.skydrive.CHECK", new KeyClearer()
+    {
+      public void clearKeys(Context context)
+      {
+        new OneDriveUtil().clearKeys(context);
+      }
+    });
+    // Unchecking ownCloud clears no keys; in particular it leaves the Dropbox keys alone.
+    bindCloudCheckBox("pref_ownCloud", "com.alrolia.owncloud.CHECK", null);
+  }
+  
+  // Attaches the shared cloud checkbox behaviour: checking launches the service's CHECK action,
+  // unchecking clears its keys through keyClearer when one is given.
+  private void bindCloudCheckBox(String prefKey, final String checkAction, final KeyClearer keyClearer)
+  {
+    CheckBoxPreference cbPref = (CheckBoxPreference)findPreference(prefKey);
+    cbPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
     {
       public boolean onPreferenceClick(Preference preference)
       {
@@ -51,78 +90,37 @@
         // already the new state.
         if (cbp.isChecked())
         {
-          Intent dbIntent = new Intent("com.alrolia.dropbox.CHECK");
-          startActivity(dbIntent);
+          // Without an activity for the CHECK action the service cannot be enabled, so the
+          // toggle is undone.
+          if (!launchAction(checkAction))
+          {
+            cbp.setChecked(false);
+          }
         }
-        else
+        else if (keyClearer != null)
         {
-          DBUtil dbUtil = new DBUtil();
-          // Unchecking clears keys stored through DBUtil for the application context.
-          dbUtil.clearKeys(getActivity().getApplicationContext());
+          keyClearer.clearKeys(getActivity().getApplicationContext());
         }
         // Returning the new state reports the click as handled only when checked; after
         // unchecking, false leaves it to default handling.
         return cbp.isChecked();
       }
     });
-    CheckBoxPreference chkGDPref = (CheckBoxPreference)findPreference("pref_cloud_gdrive");
-    chkGDPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+  }
+  
+  // Starts the activity declaring the given action; returns false and tells the user when no
+  // activity declares it, instead of letting ActivityNotFoundException escape.
+  private boolean launchAction(String action)
+  {
+    try
     {
-      public boolean onPreferenceClick(Preference preference)
-      {
-        CheckBoxPreference cbp = (CheckBoxPreference)preference;
-        if (cbp.isChecked())
-        {
-          Intent gdIntent = new Intent("com.alrolia.googledrive.CHECK");
-          startActivity(gdIntent);
-        }
-        else
-        {
-          GDUtil gdUtil = new GDUtil();
-          // Unchecking clears keys stored through GDUtil.
-          gdUtil.clearKeys(getActivity().getApplicationContext());
-        }
-        return cbp.isChecked();
-      }
-    });
-    CheckBoxPreference chkSDPref = (CheckBoxPreference)findPreference("pref_cloud_skydrive");
-    chkSDPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      startActivity(new Intent(action));
+      return true;
+    }
+    catch (ActivityNotFoundException e)
     {
-      public boolean onPreferenceClick(Preference preference)
-      {
-        CheckBoxPreference cbp = (CheckBoxPreference)preference;
-        if (cbp.isChecked())
-        {
-          Intent sdIntent = new Intent("com.alrolia.skydrive.CHECK");
-          startActivity(sdIntent);
-        }
-        else
-        {
-          OneDriveUtil sdUtil = new OneDriveUtil();
-          // The skydrive preference clears its keys through OneDriveUtil.
-          sdUtil.clearKeys(getActivity().getApplicationContext());
-        }
-        return cbp.isChecked();
-      }
-    });
-    CheckBoxPreference chkOCPref = (CheckBoxPreference)findPreference("pref_ownCloud");
-    chkOCPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-    {
-      public boolean onPreferenceClick(Preference preference)
-      {
-        CheckBoxPreference cbp = (CheckBoxPreference)preference;
-        if (cbp.isChecked())
-        {
-          Intent ocIntent = new Intent("com.alrolia.owncloud.CHECK");
-          startActivity(ocIntent);
-        }
-        else
-        {
-          DBUtil dbUtil = new DBUtil();
-          dbUtil.clearKeys(getActivity().getApplicationContext());
-        }
-        return cbp.isChecked();
-      }
-    });
+      Toast.makeText(getActivity(), "No screen is available for " + action, Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 }
